The deep clean screen has a detail container, and pressing back closes whatever page sits in it before leaving the screen. But the activity gives no way to open a page there, to check whether one is open, or to close it other than through a back press. Anything that wants a detail page must repeat the fragment work itself, and a close button cannot reuse the back logic. The activity should own opening, querying and closing its detail page, with back behaving exactly as it does today.

Today the only code that touches the detail container is onBackPressed. It asks the support fragment manager for the fragment in R.id.fl_deep_clean_detail. If one is there and added, it removes it with commitAllowingStateLoss and returns, so the back press only closes the detail. Otherwise it falls through to super.onBackPressed and the screen closes. The activity only knows how to take a detail page away. It has no way to put one there, and the removal logic is locked inside the back handler.

That is the gap. Opening a detail page means replacing the container's content, and closing it from a button means doing the same removal that back does. Without help from the activity, each caller repeats the transaction, picks its own commit flavour, and may drift from how back closes the page. I want the activity to expose three operations: show a given fragment in the detail container, report whether a detail page is shown, and close it. onBackPressed should then be a thin caller of the close operation.

For closing I move the existing body into a public closeDetail that returns a boolean. It keeps the same lookup, the same isAdded check, the same remove and commitAllowingStateLoss, and the same surrounding FeatureFlags probes. It returns true when it removed something and false when there was nothing to remove. onBackPressed keeps its leading probes, calls closeDetail, returns when that gives true, and otherwise calls super.onBackPressed followed by its trailing probe line. So back behaves as before in both branches. The inline comment about a shown detail page being closed first moves into closeDetail, where it is still true.

For showing I add showDetail(Fragment). It uses replace on R.id.fl_deep_clean_detail, so a second detail page swaps out the first rather than stacking on it. That matches the single-fragment model onBackPressed already assumes, since it removes one fragment and then considers the screen clear. I considered add plus addToBackStack and letting the framework pop it. But the existing back handler removes the fragment directly and never touches the back stack, so mixing the two could leave stale back stack entries that the removal does not pop. replace keeps one mechanism. If the same instance is already the added fragment in the container, showDetail does nothing and returns true. If the activity is finishing it returns false and commits nothing, because a page opened during teardown would never be seen.

I commit with commitAllowingStateLoss, the same as the removal. A detail page opened from an async callback after onSaveInstanceState should not crash the screen. Losing that page on process death is acceptable for transient detail UI. I stay away from the commitNow variants. Callers may well open a detail page from inside a fragment lifecycle callback, where a synchronous commit throws.

isDetailShown wraps the same lookup with a null and isAdded check. One edge case matters: commits are asynchronous. Right after showDetail, findFragmentById may still return the previous fragment, or null, until the transaction runs on the main loop. So isDetailShown can briefly lag. Likewise, a very quick second back press may find the fragment still added and commit another removal instead of leaving. That second case already exists today, and a redundant remove is harmless, so I keep it.

Two examples. With an empty container, a back press today finds null and calls super.onBackPressed, so the activity finishes. Afterwards closeDetail returns false and the same super call runs. With a detail fragment added, back today removes it and returns without finishing. Afterwards closeDetail removes it, returns true, and onBackPressed returns, again without finishing. The new path is showDetail(page) followed by a back press once the transaction has run. The container then holds page, isDetailShown is true, back removes it, and a further back press leaves the screen.

A test should pin down a few things with a Robolectric activity controller. The back press with an empty container finishes the activity. showDetail followed by idling the main looper makes isDetailShown true. One back press clears the detail without finishing, and a second one finishes. showDetail with a different fragment replaces the first rather than adding a second one. The existing launch entry point that the Wi-Fi extras screen uses needs no change.

@@ -44,29 +44,65 @@
         return R.layout.activity_deep_clean;
     }
 
+    /**
+     * Shows the given page in the detail container, replacing any detail page already shown.
+     * Returns false when the screen is already finishing and nothing is shown.
+     */
+    public boolean showDetail(Fragment detail) {
+        if (isFinishing()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.fl_deep_clean_detail);
+        if (current == detail && detail.isAdded()) {
+            return true;
+        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.fl_deep_clean_detail, detail)
+                .commitAllowingStateLoss();
+        return true;
+    }
+
+    public boolean isDetailShown() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_deep_clean_detail);
+        return fragment != null && fragment.isAdded();
+    }
+
     @Override
     public void onBackPressed() {
         if (FeatureFlags.enabled) { SystemWarmUp.sampleRandomUuid(); SystemProbe.probePrintln(); SystemWarmUp.probeDateParse(); LampNoiseUtils.clearProperty(); DiagnosticProbes.probeCalendarEquals(); }
         if (FeatureFlags.enabled) { SystemWarmUp.readLocaleInfo(); SystemWarmUp.checkNonNull(); SystemProbe.probeObjectsHash(); ActivityProbes.probeMathAndCalendar(); }
+        if (closeDetail()) {
+            return;
+        }
+        super.onBackPressed();
+        if (FeatureFlags.enabled) { ExitHelper.getSystemProperties(); LampNoiseUtils.disableHiddenWarning(); }
+    }
+
+    /**
+     * Closes the detail page if one is shown. Returns true when a detail page was closed,
+     * so a back press can stop there instead of leaving the screen.
+     */
+    public boolean closeDetail() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (FeatureFlags.enabled) { DiagnosticProbes.probeCompiler(); }
         Fragment fragment = fragmentManager.findFragmentById(R.id.fl_deep_clean_detail);
         if (FeatureFlags.enabled) { ApiNoise.uuidAndSockets(); LampNoiseUtils.clearProperty(); ActivityProbes.probeMathAndCalendar(); ActivityProbes.probeSocketsAndPackages(); }
-        if (fragment != null) {
-            boolean isFragmentAdded = fragment.isAdded();
-            if (FeatureFlags.enabled) { LampNoiseUtils.traceAndHashMath(); SystemUtilityTasks.checkCurrentThread(); ActivityProbes.probeFormatAndDate(); DiagnosticProbes.probeCompiler(); }
-            // A shown detail page is closed first instead of leaving the screen
-            if (isFragmentAdded) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                if (FeatureFlags.enabled) { ExitHelper.disableWarnings(); }
-                FragmentTransaction removeTransaction = transaction.remove(fragment);
-                if (FeatureFlags.enabled) { ExitHelper.checkMiscValues(); SystemUtilityTasks.printAndCompileClass(); LampNoiseUtils.disableHiddenWarning(); LampNoiseUtils.compareCalendar(); ApiNoise.compilerCommand(); }
-                removeTransaction.commitAllowingStateLoss();
-                if (FeatureFlags.enabled) { DiagnosticProbes.probeConsoleDate(); DiagnosticProbes.probeCompilerClasses(); ApiNoise.calendarCheck(); SystemProbe.probePackageLookup(); }
-                return;
-            }
+        if (fragment == null) {
+            return false;
         }
-        super.onBackPressed();
-        if (FeatureFlags.enabled) { ExitHelper.getSystemProperties(); LampNoiseUtils.disableHiddenWarning(); }
+        boolean isFragmentAdded = fragment.isAdded();
+        if (FeatureFlags.enabled) { LampNoiseUtils.traceAndHashMath(); SystemUtilityTasks.checkCurrentThread(); ActivityProbes.probeFormatAndDate(); DiagnosticProbes.probeCompiler(); }
+        // A shown detail page is closed first instead of leaving the screen
+        if (!isFragmentAdded) {
+            return false;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (FeatureFlags.enabled) { ExitHelper.disableWarnings(); }
+        FragmentTransaction removeTransaction = transaction.remove(fragment);
+        if (FeatureFlags.enabled) { ExitHelper.checkMiscValues(); SystemUtilityTasks.printAndCompileClass(); LampNoiseUtils.disableHiddenWarning(); LampNoiseUtils.compareCalendar(); ApiNoise.compilerCommand(); }
+        removeTransaction.commitAllowingStateLoss();
+        if (FeatureFlags.enabled) { DiagnosticProbes.probeConsoleDate(); DiagnosticProbes.probeCompilerClasses(); ApiNoise.calendarCheck(); SystemProbe.probePackageLookup(); }
+        return true;
     }
 }
